When the first request for a consultation's history fails, the screen shows the error text and then offers no way forward. The list is empty, the footer stays as it was, and tapping it tries to continue from a last message that doesn't exist. The user has to leave and open the consultation again. After a failed first load, the footer should invite a tap that asks for the history again. Coming back to the screen after such a failure should also ask again by itself. Loading further messages in a history that did load should stay as it is.

When the first request fails, the only thing the failure branch does today is call ToastUtils.show(msg.error). The toast fades, and what remains is a list with no messages and a footer that nobody has touched since onCreate. Nothing on the screen says that another attempt is possible, and nothing starts one.

The footer looks like the obvious thing to tap, but it is wired for a different job. onCreate gives it a PatitentRecordDetail2LoadMoreClickListener and gives the list a PatitentRecordDetail2ScrollListener, both before loadConversation(0) has had any answer. Those two listeners exist to continue a history from its last message, not to start one.

I know how they find that last message: each reads getMessages() from the adapter and calls get with 0 when the size is 0, and with size minus one otherwise. With an empty message list that is get(0) on nothing, which throws an IndexOutOfBoundsException on an ordinary ArrayList. So a tap on the footer after a failed first load most likely ends the screen instead of retrying. The scroll listener uses the same expression, so it carries the same risk if it decides to page while the list is empty.

The root cause is therefore timing. Paging is switched on before there is anything to page from, and the failure branch never gives the footer another meaning. I want two clear phases: until a first reply succeeds, the footer can only offer the first request again; once it succeeds, the footer and the scroll position ask for later messages as they do now.

For the first phase I take both listeners out of onCreate and attach them in a small enablePaging method, called from the successful branch. I call it after the size check, so allLoaded already has its final value when the scroll listener arrives. That order matters because a ListView reports its scroll position to a new listener as soon as it is set. I attach them for complete histories too, since that matches what such a history has today once its reply is in.

For the failure branch I keep the toast exactly as it is and then call offerFirstLoadRetry. It sets a firstLoadFailed flag, puts the footer in its tap-to-load state and gives it a click listener that runs retryFirstLoad. The look is not new: the branch for a failed later offset already hides loding and shows clicktoload. I move those three calls into showFooterTapToLoad so both failures share one definition, and the later-offset branch keeps the same visible result.

I considered making the paging listeners cope with an empty list. That would stop the exception, but it would spread the knowledge of a failed first load over two more classes, and each would still need to be told what to do instead. I also considered retrying automatically from the failure branch. With the network down that becomes a loop of requests and toasts, so the decision to try again should come from the user.

There is one automatic moment that I do think is right, which is the return to the screen. Someone who sees a network error often goes to the settings, switches the connection on and comes back. onRestart runs exactly then and not on the first opening, so it doesn't double the request that onCreate makes. It calls the same retryFirstLoad, which returns at once unless the flag is set, so returning to a loaded history asks for nothing. The same holds when the user leaves while the first request is still pending.

Order inside retryFirstLoad needs care. It clears the flag and shows the loading footer before it calls loadConversation(0). If the failure came back very quickly, setting those afterwards would overwrite the state that offerFirstLoadRetry had just established. Clearing the flag first also means that a second tap during the retry does nothing, so an impatient user can't queue several requests.

Take a first reply with msg.what equal to 0 and some error text. Under the present lines the toast shows, the paging listener is still on the footer, and a tap evaluates get(0) on an empty list. Under the new lines the same toast shows, firstLoadFailed becomes true, clicktoload is visible and loding is gone. A tap then sets the flag to false, brings back the loading footer and calls loadConversation(0).

Now suppose that retry succeeds with msg.what equal to 1 and 120 messages. 120 is below 9999, so allLoaded becomes true and removeFooter takes the footer away, just as it does for a first attempt that works. enablePaging then replaces the retry listener, so nothing is left that could start the history over. With exactly 9999 messages the condition is false, the footer stays, and its tap now means continuing from the last message.

A reply that succeeds but carries no messages is not a failure. Its size of 0 is below 9999, the history counts as complete, and no retry is offered, which is right because the server has answered. The two differences while the first request is pending are that the list has no scroll listener yet and that a tap on the footer does nothing. Previously it went to the paging listener, which had no message to start from, so I see no loss there.

A test should pin down the transitions rather than the wording. After a failed first reply, one footer click should produce exactly one new first request, and a second click before the answer should produce none. A restart after the failure should produce one request, and a restart after a success should produce none. After a successful full page, a click should ask for a later offset instead of offset 0. A failed later offset should still show clicktoload and keep the paging listener.

One thing still has to be checked outside this class: whether a first request that the user cancels, if the progress message allows that, arrives as a failed reply at all. If it doesn't, the flag stays false and no retry is offered in that case, which is no worse than now. The class comment at the top describes when the listeners act, so I update it to cover the new phase. No new text or layout is needed, because the footer already contains both of its states.

@@ -2,8 +2,10 @@
  * Shows the message history of one consultation, received in the launching intent under "i1",
  * inside a list with a header view and a footer. The conversation is asked for in a single request
  * for up to 9999 messages from offset 0. A first reply below that count marks the history complete
- * and detaches the footer. A scroll listener and a footer click listener can ask for a later
- * offset through requestPage, and that reply (request code 2) is appended to the adapter. onStop
+ * and detaches the footer. Once a first reply has succeeded, a scroll listener and a footer click
+ * listener can ask for a later offset through requestPage, and that reply (request code 2) is
+ * appended to the adapter. When the first request fails, a tap on the footer asks for it again, and
+ * so does coming back to the screen. onStop
  * and onDestroy clear the shared audio player and any running voice animation before calling
  * through to the superclass.
  */
@@ -46,6 +48,11 @@
 	 */
 	boolean allLoaded=false;
 	boolean atListEnd=false;
+	/**
+	 * True from a failed first load until it is asked for again; only then may the first load be
+	 * repeated.
+	 */
+	private boolean firstLoadFailed=false;
 	RelativeLayout footerView;
 	private RelativeLayout headerView;
 	private TextView recordTitleView;
@@ -54,6 +61,17 @@
 	private ListView listView;
 	private ArrayList<MessageDetailNew> messages;
 	private FromUser fromUser;
+
+	/**
+	 * Asks again for a history whose first load failed, for instance when the user comes back from
+	 * the network settings. Does nothing when the first load succeeded or is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryFirstLoad();
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -98,8 +116,8 @@
 		adapter = new MessageDetailAdapter(this);
 		listView.setAdapter(adapter);
 
-		footerView.setOnClickListener(new PatitentRecordDetail2LoadMoreClickListener(this));
-		listView.setOnScrollListener(new PatitentRecordDetail2ScrollListener(this));
+		// The paging listeners continue from the last message in the adapter, which has none yet, so
+		// they are attached by enablePaging when the first reply has succeeded.
 		loadConversation(0);
 
 	}
@@ -144,6 +162,50 @@
 		listView.removeFooterView(footerView);
 	}
 
+	/**
+	 * Attaches the two listeners that ask for a later offset. Both start from the last message in
+	 * the adapter, so this is called only after a successful first reply. It also replaces the
+	 * retry listener that a failed first load may have left on the footer.
+	 */
+	private void enablePaging() {
+		footerView.setOnClickListener(new PatitentRecordDetail2LoadMoreClickListener(this));
+		listView.setOnScrollListener(new PatitentRecordDetail2ScrollListener(this));
+	}
+
+	/**
+	 * Turns the footer into a row that repeats the first load when it is tapped.
+	 */
+	private void offerFirstLoadRetry() {
+		firstLoadFailed = true;
+		showFooterTapToLoad();
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the first load if it has failed. The flag and the footer are set before the request
+	 * starts, so that a further tap is ignored and a new failure can offer the retry again.
+	 */
+	private void retryFirstLoad() {
+		if (!firstLoadFailed) {
+			return;
+		}
+		firstLoadFailed = false;
+		showFooterLoading(this);
+		loadConversation(0);
+	}
+
+	// Shows the footer in its tap-to-load state.
+	private void showFooterTapToLoad() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.findViewById(R.id.loding).setVisibility(View.GONE);
+		footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+	}
+
 	// Shows the footer in its "loading" state.
 	static void showFooterLoading(PatitentRecordDetailActivity2 activity) {
 		activity.footerView.setVisibility(View.VISIBLE);
@@ -177,10 +239,14 @@
 					allLoaded = true;
 					removeFooter();
 				}
+				// Comes after the size check, so the scroll listener starts with the final allLoaded.
+				enablePaging();
 
 			} else{
-				// A failed first load only shows the error text and leaves the footer attached.
+				// A failed first load shows the error text and leaves the footer attached, where a
+				// tap asks for the history again.
 				ToastUtils.show(msg.error);
+				offerFirstLoadRetry();
 			}	
 
 		}
@@ -198,10 +264,8 @@
 				}
 
 			} else{
-				// A failed later offset puts the footer in its tap-to-load state.
-				footerView.setVisibility(View.VISIBLE);
-				footerView.findViewById(R.id.loding).setVisibility(View.GONE);
-				footerView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
+				// A failed later offset keeps the paging listener, so a tap asks for that offset again.
+				showFooterTapToLoad();
 			}	
 
 		}
